The comment list sends overlapping requests, and replies are applied against whatever page the screen last asked for. Suppose someone switches tab, pulls down or likes a comment while a load-more is still in flight. The old reply can then replace the fresh list, mixing pages or filters. A failed tab switch also leaves the previous tab's rows under the newly highlighted tab. The list should only ever show rows for the highlighted tab in page order. Reloads asked for mid-request should win over the reply they overtake, and a failed switch should leave tab and list consistent.

Today paging state is a single counter, pageNum, that means "page last requested". refresh() sets it to 1 and calls mPresenter.getCommentList with the current type. loadMore() increments it and does the same. The replies, getCommentListSuccess and getCommentListFailure, carry no information about which request they answer. So the success handler decides between replacing and appending by looking at pageNum as it is when the reply lands, not as it was when the request left.

That is where the trouble starts. Tab taps, pull-downs, the "refreshGoodCommet" bus event and likeCommentSucess all route through refresh(), and none of them check whether something is already on its way. Take a user on the all tab with pages 1 and 2 shown, so pageNum is 2. They pull up and pageNum becomes 3, with a type 0 request out. Before it answers they tap the good tab: type becomes 1, pageNum becomes 1 and a second request goes out. If the page 3 reply arrives after that reset, pageNum == 1 holds, so setNewData puts page 3 of the all filter into the adapter under the green good tab. If the good reply happens to land first and the stale one second, the stale rows win for good. setEnableLoadMore then follows whichever reply came last.

The failure path has its own mismatch. It undoes the increment only if pageNum > 1, again judged at arrival time. So a failed page 3 that comes back after a reset leaves pageNum at 1, which is right only by accident. Separately, if the page 1 request for a new tab fails, the adapter still holds the old tab's rows while changeStyle has already highlighted the new tab. Load-more would then ask for page 2 of the new filter and append it to rows of the old one.

I cannot tag requests, because the presenter's call takes only goodsId, type and page, and the view callbacks take only the result. So the one thing I can guarantee is that at most one request is in flight. Then every reply unambiguously belongs to the request I remember sending. I will keep a loading flag, plus requestedPage and requestedType captured when the request is sent, and apply a reply against those instead of against live fields.

The remaining question is what to do when a reload is wanted while something is in flight. Ignoring it would lose tab switches and like refreshes. Firing it anyway brings back the race. Queueing is the middle way: refresh() sets refreshPending when loading is true. When the in-flight reply arrives, success or failure, it is dropped and page 1 is requested with whatever type is current at that moment. Several taps during one request collapse into one reload with the latest tab, which is exactly the wanted result. A load-more pull during a request is different. The reply in flight already decides what comes next, so I simply finish the load-more spinner and send nothing; the user can pull again.

I also change what pageNum means. It becomes the last page whose rows are actually in the adapter, set from requestedPage only on success. loadMore asks for pageNum + 1. With that, the decrement on failure disappears. A failed page 3 never moved pageNum off 2, so the next pull asks for 3 again. That is the same outcome the old comment promised, now reached without arithmetic that depends on timing. A failed page 1 leaves pageNum wherever the shown rows put it.

For the failed tab switch I add shownType, the filter of the rows in the adapter, set alongside pageNum on success. When a page 1 request fails and type differs from shownType, I put type back and call changeStyle, so the highlighted tab again matches the rows. The pageNum and load-more enablement still belonging to those rows also stay consistent. I prefer this to clearing the list under the new tab, because that would throw away good rows and leave an empty screen with no retry beyond pulling down. Restoring the tab keeps everything truthful, and the user can tap again.

The shared step of ending a request goes in one small helper. It clears loading, and if refreshPending is set it clears it, sends page 1 and reports true so the caller drops its reply. Both callbacks call finishLoadMore first, since any load-more spinner belongs to the request that just ended. They call finishRefresh only when the reply is kept. That way a pull-to-refresh that got queued keeps spinning until its own page 1 answers. The old comment about finishing both spinners no longer fits, so I replace it.

Walking the first example through the new lines: pages 1 and 2 of type 0 are shown, pageNum is 2, shownType is 0. The pull-up sends page 3 with requestedType 0 and sets loading. The tap on the good tab sets type to 1 and recolours, but refresh() only sets refreshPending. When page 3 arrives, the success handler finishes the load-more spinner, sees the pending refresh and sends page 1 of type 1 without touching the adapter. When that reply arrives, pageNum becomes 1 and shownType 1, and setNewData shows good comments. Nothing stale can reach the adapter.

A second example covers the failure branch. All tab shown, shownType 0, user taps the image tab, type 2, page 1 sent and it fails. Before, the image tab stayed green over the all rows. Now requestedPage is 1 and type 2 differs from shownType 0, so type returns to 0 and the all tab is highlighted again. pageNum still describes the all rows.

Edge cases. The first load from initData runs with loading false, so it goes out directly. If the bus observer fires soon after, which it probably can with a sticky value once the activity starts, that becomes a queued reload instead of a second parallel request. A like that succeeds during a load-more is queued the same way, so the like still shows up after the current reply. Before any success, shownType is 0 and type is 0, so a failed first load changes nothing about the tabs. The comments on the class header, the fields, refresh() and onClick all describe the old immediate-reload behaviour, so I reword them to match.

Nothing outside the activity changes. The presenter is called with the same three arguments, the view interface methods keep their signatures, and the "goods" extra is read as before. Launching the screen with putExtra("goods", goodsDetail) behaves the same.

A test should pin down four things with a fake presenter that holds requests. First, a tab tap during a pending load-more sends no second request until the first reply is delivered. Second, a success delivered in that state leaves the adapter untouched and triggers exactly one page 1 request with the new type. Third, a failed page 3 followed by another pull requests page 3 again. Fourth, a failed page 1 for a new tab restores the previous tab's type, so the next refresh asks for that type.

@@ -3,7 +3,9 @@
  * load-more. initView inflates the view binding and wires the tabs, list and adapter clicks.
  * initData takes the goods from the intent and loads page 1. Tapping a row opens its detail, and a
  * child-view tap likes that comment. A successful like and any "refreshGoodCommet" event on
- * LiveDataBus reload from page 1.
+ * LiveDataBus reload from page 1. Only one list request is in flight at a time: a reload asked for
+ * meanwhile drops the reply in flight and is sent after it, and a failed tab switch brings back the
+ * tab whose rows are still shown.
  */
 package com.lanraro.shop.activity;
 
@@ -38,10 +40,30 @@
      */
     private int type = 0;
     /**
-     * Page last requested; loadMore increments it before the request and a failed load-more undoes
-     * it.
+     * Last page whose rows are in the adapter; it only moves when a reply is shown, so a failed
+     * load-more leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * Filter code of the rows in the adapter. A failed tab switch puts {@link #type} back to it so
+     * the highlighted tab always matches the list.
+     */
+    private int shownType = 0;
+    /**
+     * True while a comment list request is in flight. Only one is sent at a time, because the view
+     * callbacks do not say which request they answer.
+     */
+    private boolean loading = false;
+    /**
+     * Page and filter of the request in flight, applied to the list when its reply arrives.
+     */
+    private int requestedPage = 1;
+    private int requestedType = 0;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that reply is then dropped and
+     * page 1 is requested with the current filter.
+     */
+    private boolean refreshPending = false;
     private ActivityGoodsAllCommentBinding binding;
 
     @Override
@@ -118,7 +140,8 @@
         } else if (id == R.id.tv_has_img) {
             type = 2;
         }
-        // Any tap recolours the tabs and reloads page 1 with the current type.
+        // Any tap recolours the tabs and asks for page 1 with the current type, after the request
+        // in flight if there is one.
         changeStyle();
         refresh();
     }
@@ -130,25 +153,57 @@
     }
 
     /**
-     * Every tab change, pull-down, bus event and like comes here, resetting paging before the
-     * request.
+     * Every tab change, pull-down, bus event and like comes here. Page 1 is requested at once, or
+     * right after the reply in flight, which is then dropped.
      */
     private void refresh(){
-        pageNum = 1;
-        mPresenter.getCommentList(goodsId, type, pageNum);
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        request(1);
     }
     private void loadMore(){
-        pageNum ++;
-        mPresenter.getCommentList(goodsId, type, pageNum);
+        if (loading) {
+            // The request in flight decides what the list shows next; this pull is not sent.
+            binding.srl.finishLoadMore();
+            return;
+        }
+        request(pageNum + 1);
+    }
+
+    private void request(int page){
+        loading = true;
+        requestedPage = page;
+        requestedType = type;
+        mPresenter.getCommentList(goodsId, requestedType, requestedPage);
+    }
+
+    /**
+     * Ends the request in flight. Returns true, after sending page 1 again, if a refresh was asked
+     * for meanwhile and the reply must be dropped.
+     */
+    private boolean sendPendingRefresh(){
+        loading = false;
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        request(1);
+        return true;
     }
 
     @Override
     public void getCommentListSuccess(PageInfo<CommentItem> pageInfo) {
-        // Both spinners are finished because the reply may answer either a refresh or a load-more.
         binding.srl.finishLoadMore();
+        // A reply overtaken by a refresh is dropped; the refresh spinner keeps going until the new
+        // page 1 arrives.
+        if (sendPendingRefresh())
+            return;
         binding.srl.finishRefresh();
+        pageNum = requestedPage;
+        shownType = requestedType;
         // Page 1 replaces the adapter's rows, and later pages append to them.
-        if (pageNum == 1)
+        if (requestedPage == 1)
             commentItemAdapter.setNewData(pageInfo.getList());
         else
             commentItemAdapter.addData(pageInfo.getList());
@@ -161,12 +216,17 @@
 
     @Override
     public void getCommentListFailure() {
-        // Example: a failed request for page 3 puts pageNum back to 2, so the next pull asks for 3
-        // again. A failed page 1 keeps 1.
-        if (pageNum > 1)
-            pageNum--;
         binding.srl.finishLoadMore();
+        if (sendPendingRefresh())
+            return;
         binding.srl.finishRefresh();
+        // pageNum only moves on success, so after a failed page 3 it is still 2 and the next pull
+        // asks for 3 again.
+        if (requestedPage == 1 && type != shownType) {
+            // A failed tab switch leaves the old rows in place, so the old tab is highlighted again.
+            type = shownType;
+            changeStyle();
+        }
     }
 
     @Override
